A long shipment trace turns the logistics timeline into a tall scroll. Every step is always shown, even though the highlighted top entry is usually all a customer wants. The adapter should optionally show just the first few steps, followed by a tappable row that reveals the whole trace and can fold it again. The screen supplies the wording for that row. While collapsed, the last visible step must still look like the timeline goes on. Existing screens that never ask for collapsing must look and behave exactly as they do now.

The adapter renders a trace as a timeline. getItemViewType gives position 0 TYPE_TOP and position mList.size() - 1 TYPE_BOTTOM. Everything between is TYPE_NORMAL. getItemCount returns mList.size(), so every entry of the list becomes a row. onBindViewHolder uses the role to decide which connector lines show and how the texts and dot are coloured. It treats a one-entry list specially before looking at roles. Nothing in the class limits how many rows appear, so a trace with dozens of scan events yields dozens of rows.

What I want is an opt-in collapsed mode. The screen names a count, plus the text for the expand and collapse states. When the list is longer than that count, only the first count entries appear, with one extra footer row after them. Tapping the footer shows everything and switches its text. Tapping again folds the trace back. When the count is zero or less, or the list is not longer than it, there is no footer and nothing changes.

The logistics screen builds the adapter with the activity as context and passes its trace list through setList. setList stores that list by reference. The screen probably fills or refreshes that same list later and then notifies. So I must not copy the list, and I must not compute anything about it once and cache it. The footer decision and the visible entry count have to be read from mList.size() on every call. Two small private helpers do that: hasFooter checks whether collapsing is configured and the list is longer than the count, and getEntryCount returns the count while collapsed and the full size otherwise. getItemCount becomes the entry count plus one when there is a footer.

The footer gets a fourth view type, TYPE_FOOTER, checked first in getItemViewType. It sits at position getEntryCount(), right after the last shown entry. The remaining tests stay exactly as they are: 0 is TYPE_TOP and mList.size() - 1 is TYPE_BOTTOM. Measuring the bottom against the full list rather than the visible count does what the task asks.

In collapsed state the last visible entry sits at collapsedCount - 1, which is always below mList.size() - 1 because the footer only exists when the list is longer. So that row is TYPE_NORMAL and keeps its bottom line. If the count is 1 it is TYPE_TOP, which also keeps the bottom line when the list has more than one entry. The timeline visibly continues toward the footer instead of ending as if the trace were complete.

The same reasoning shows that toggling never changes the role of any entry that stays on screen. The rows before collapsedCount have the same role whether the trace is expanded or not. That lets me use granular notifications instead of notifyDataSetChanged. On expand, the hidden entries are inserted at collapsedCount, and the footer, now at mList.size(), is marked changed so it rebinds with the collapse text. On collapse, the same range is removed and the footer, back at collapsedCount, is marked changed. The hidden count is mList.size() - collapsedCount in both directions, and positions after an insert refer to the new layout. toggleExpanded returns early when there is no footer. That guards a tap on a footer the list no longer justifies.

For the footer view itself I considered a new layout file. The change should stay within this class, and the row is only a line of centred text. So onCreateViewHolder builds a TextView directly when the view type is TYPE_FOOTER. It gives the view RecyclerView.LayoutParams at match-parent width and wrap-content height, so it fills the row like an inflated item would. Padding is twelve density-independent pixels, converted through the display metrics of the context already held. Gravity is centred, which needs an import of android.view.Gravity. The text colour is color_999999 through the existing getColor helper, matching the dimmed rows. Every other view type still inflates adapter_logistics exactly as before.

The wording comes from the caller rather than hard-coded strings. The rest of the screen's text lives in resources I am not touching, and English literals in a shop screen would be wrong for its users. The new public setter takes the count and two CharSequence values. That lets a caller pass a formatted string with the hidden count if it likes. The setter resets the expanded flag and calls notifyDataSetChanged, because configuring collapsing changes the item count at once. setList keeps its documented behaviour of not notifying. I leave that alone, since the calling screen presumably relies on notifying itself.

The footer holder is a small inner class next to ViewHolder. It keeps the TextView and installs a click listener that calls toggleExpanded. I use an anonymous View.OnClickListener instead of a lambda, because nothing else in the class shows that lambdas are available. onBindViewHolder gains an else-if branch for FooterViewHolder that sets the text from the expanded flag. It sits inside the existing try block, so error handling is unchanged. The entry branch still reads mList.get(position) only for ViewHolder instances. Entry rows are always before the footer, so their positions index straight into the list.

A first example uses eight entries and a count of 3. Today the adapter reports 8 items: position 0 is TYPE_TOP, 1 through 6 are TYPE_NORMAL and 7 is TYPE_BOTTOM. With the new lines and collapsing configured, it reports 4 items, and 3 is TYPE_FOOTER showing the expand text. Position 0 is TYPE_TOP, while 1 and 2 are TYPE_NORMAL with their bottom lines visible. After a tap, 5 rows are inserted at 3 and the count becomes 9. Positions 0 to 7 carry today's roles, and 8 is the footer showing the collapse text.

A second example uses two entries and a count of 3. hasFooter is false, getItemCount returns 2 and the roles are TYPE_TOP and TYPE_BOTTOM, exactly as now. The same holds for any list when collapsing was never configured, because collapsedCount starts at 0.

The single-entry branch still checks mList.size() == 1. A one-entry list can never have a footer, since the count would have to be below 1, which disables collapsing. So that branch behaves as today. A count equal to the list size also yields no footer. If the list shrinks below the count while expanded, the flag stays set but has no effect until the list grows again, which is harmless.

The class header needs to mention the footer role and the opt-in collapsing. The comment in getItemViewType must describe the new first check and why a collapsed trace's last shown entry keeps its line. The comment on mList stays true, since an empty list still gives zero items.

A test should pin down getItemCount and getItemViewType for lists of one, two, three and eight entries, with collapsing off and with a count of 3. It should confirm that the footer appears only when the list exceeds the count. Toggling should change the count between 4 and 9 in the eight-entry case, and the role of positions 0 to 2 should be identical in both states.

@@ -1,14 +1,18 @@
 /*
  * Lists the steps of a shipment trace as a vertical timeline in a RecyclerView. getItemViewType
- * classifies each position as first, middle or last. onBindViewHolder uses that role to hide the
+ * classifies each position as first, middle or last, or as the footer row of a collapsible trace.
+ * onBindViewHolder uses that role to hide the
  * connector line above the first dot and below the last one and to choose colours, with the first
  * entry highlighted; a list with a single entry hides both lines. setList swaps in a new list
  * without notifying RecyclerView, so callers must call a notify method afterwards for the change
- * to appear.
+ * to appear. When setCollapsible has been given a positive count and the list is longer than that,
+ * only the first count entries are shown, followed by a footer row that expands the whole trace
+ * when tapped and collapses it again on the next tap.
  */
 package com.garrolia.wisdomFarm.ui.shop.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,20 @@
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_BOTTOM = 2;
+    private static final int TYPE_FOOTER = 3;
     /**
      * Starts empty so getItemCount returns 0 before setList is called; setList stores its argument
      * by reference, so the argument must not be null.
      */
     private List<TraceModelRes.RemarkBean> mList = new ArrayList<>();
     private Context context;
+    /**
+     * Number of entries shown while collapsed; 0 or less turns collapsing off, which is the default.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    private CharSequence expandText;
+    private CharSequence collapseText;
 
     public TraceListAdapter(Context context) {
         this.context = context;
@@ -48,9 +60,61 @@
         this.mList = mList;
     }
 
+    /**
+     * Shows only the first collapsedCount entries of a longer trace, with a footer row that
+     * toggles between them and the whole trace. The footer shows expandText while collapsed and
+     * collapseText while expanded. A count of 0 or less shows every entry and no footer.
+     */
+    public void setCollapsible(int collapsedCount, CharSequence expandText, CharSequence collapseText) {
+        this.collapsedCount = collapsedCount;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read from the current list on every call, since the list is held by reference and may
+     * change size behind the adapter.
+     */
+    private boolean hasFooter() {
+        return collapsedCount > 0 && mList.size() > collapsedCount;
+    }
+
+    private int getEntryCount() {
+        return hasFooter() && !expanded ? collapsedCount : mList.size();
+    }
+
+    private void toggleExpanded() {
+        if (!hasFooter()) {
+            return;
+        }
+        // Shown entries keep their role in both states, so only the hidden range and the footer
+        // need to be reported.
+        int hidden = mList.size() - collapsedCount;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, hidden);
+            notifyItemChanged(mList.size());
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hidden);
+            notifyItemChanged(collapsedCount);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred TextView built here, so it needs no layout of its own.
+            TextView toggle = new TextView(context);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(getColor(R.color.color_999999));
+            return new FooterViewHolder(toggle);
+        }
         // Inflating against the parent with attachToRoot false gives the row the RecyclerView's
         // layout params without adding it to the parent here.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_logistics, viewGroup, false));
@@ -103,6 +167,8 @@
                 viewHolder.mTvLogisticsDate.setText(bean.getAccept_time());
                 viewHolder.mTvLogisticsArriveCity.setText(bean.getAccept_address());
                 viewHolder.mTvLogisticsRemark.setText(bean.getRemark());
+            } else if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).mTvToggle.setText(expanded ? collapseText : expandText);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,8 +184,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is tested first, so with three entries 0 is TYPE_TOP, 1 TYPE_NORMAL and 2
-        // TYPE_BOTTOM; with two entries no row is TYPE_NORMAL.
+        // The footer, when there is one, sits right after the last shown entry. Otherwise
+        // position 0 is tested first, so with three entries 0 is TYPE_TOP, 1 TYPE_NORMAL and 2
+        // TYPE_BOTTOM; with two entries no row is TYPE_NORMAL. The bottom is measured against the
+        // whole list, so a collapsed trace's last shown entry keeps its bottom line.
+        if (hasFooter() && position == getEntryCount()) {
+            return TYPE_FOOTER;
+        }
         if (position == 0) {
             return TYPE_TOP;
         } else if (position == mList.size() - 1) {
@@ -131,7 +202,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getEntryCount() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -159,4 +230,22 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the footer row that expands or collapses a long trace when tapped.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvToggle;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTvToggle = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+    }
 }
